Every list the reminder store returns is sorted oldest date first, and the date-range lookup is not sorted at all. A screen that wants the latest payments at the top has to reverse or re-sort the list itself. For a date range it cannot even rely on the order it gets. Callers should be able to ask the list reads (all payments, by date or fragment, by date range, by payment type) for newest-first ordering by stored date. Anyone who does not ask must get exactly today's order, including the unsorted date-range result.

Four read methods build a SELECT over the payment table and turn every row into an InsertBean. Three of them spell their ordering as a literal clause: getPayments appends " ORDER BY " + KEY_DATE + " ASC". getPaymentByToday repeats that clause in each of its three branches (exact match, dash-separated LIKE pattern, plain substring LIKE). getPaymentsByType ends with " = ? ORDER BY " + KEY_DATE + " ASC". The fourth, getPaymentByDate, ends at " BETWEEN ? AND ?" with no ORDER BY, and its own comment says the row order is whatever SQLite returns.

As a result, the only order a caller can ever get is ascending by the stored date value, or no defined order at all for a range. A reminder screen usually shows the most recent or most distant dues first. To do that it has to reverse the list after the fact. For the range query a reverse is not even meaningful, because no order was promised in the first place. Sorting in SQL costs nothing extra here, since the clause is already being built.

I want an opt-in direction on each list read. The shape the code already invites is one small private builder, orderByDate(boolean newestFirst), which returns " ORDER BY " + KEY_DATE followed by " DESC" or " ASC". Every ordered query then uses that one expression, not its own copy of the literal. This also removes the odd split in getPaymentByToday, where one branch breaks " LIKE ? ORDER BY " and KEY_DATE + " ASC" across two lines and another keeps them on one.

For the public surface, I keep every existing signature and its behaviour. getPayments(), getPaymentByToday(String, boolean) and getPaymentsByType(String) become one-line delegates that pass false. The real work moves into new overloads that take a trailing boolean newestFirst. Callers in the program call these exact methods today. The store tests call getPayments(), getPaymentByToday("2030-01-20", true) and the other methods with their present arguments. Those calls still resolve to the old signatures and produce byte-for-byte the same SQL text, because orderByDate(false) gives " ORDER BY date ASC", just as the literals did.

getPaymentByDate needs more care, because its default is "no ORDER BY", not "ascending". If I made the two-argument form sort ascending, I would silently change the order existing callers receive, and the task is clear that they must not notice. So the body moves into a private three-argument method that takes the order clause as a String and appends it after " BETWEEN ? AND ?". The old public two-argument method passes an empty string, so its query stays exactly "... WHERE date BETWEEN ? AND ?". A new public overload takes boolean newestFirst and passes orderByDate(newestFirst), so a caller who opts in gets a sorted range in either direction.

I considered passing a raw String order clause publicly and letting callers write "DESC" themselves. I rejected that because it would let arbitrary text flow into the SQL statement and would leak the column name to screens. A boolean keeps the choice to the two directions that make sense and keeps the column name inside this class. Overload resolution between the private String variant and the public boolean variant is unambiguous, because a String literal and a boolean never compete.

The ordering still acts on the stored value of KEY_DATE. The constant's existing comment already warns that sorting follows the form convertDateForInsert produces. That form is probably year-month-day, because the store test queries an exact date as "2030-01-20", so text ordering matches calendar ordering in both directions. DESC inherits exactly the same caveat as ASC, and I am not touching the conversion or the stored format.

Two examples make the effect concrete. Suppose the table holds "Early" stored as 2030-01-05 and "Late" stored as 2030-02-10. Today getPayments() runs "SELECT * FROM tblPayment ORDER BY date ASC" and returns Early, Late. That call keeps that result. getPayments(true) runs "SELECT * FROM tblPayment ORDER BY date DESC" and returns Late, Early. For getPaymentByDate("2030-01-01", "2030-03-01") the SQL stays "SELECT * FROM tblPayment WHERE date BETWEEN ? AND ?" with SQLite's own order. getPaymentByDate("2030-01-01", "2030-03-01", true) appends " ORDER BY date DESC" and returns Late, Early.

Edge cases. Rows with equal stored dates have no tie-breaker under either direction, as today. I am not adding an id tiebreak, because that would alter the existing ascending results. Rows whose date is NULL, which addPayment can produce when a conversion throws, sort first under ASC and last under DESC in SQLite. Ascending callers see no change there. getPaymentByToday's three selection modes and their bound LIKE patterns are untouched. Only the trailing clause changes, so "%12-05-%" and "%05%" still match the same rows. The row mapping inside each method stays as it is, so beans look identical whichever direction was chosen.

Comments need to follow. The class header should say that list reads can return rows newest first on request and otherwise keep their existing order. The getPayments comment moves to the new overload and now mentions the flag. The range method's comment currently says "With no ORDER BY, row order is whatever SQLite returns". That becomes false for the sorted overload, so I reword it to say that an empty orderBy leaves order to SQLite. The getPaymentsByType javadoc still truthfully describes the one-argument form, and the new overload gets its own short javadoc.

A test should pin down four things. Inserting two payments on different dates, getPayments(true) must return them latest first, while getPayments() still returns them earliest first. getPaymentsByType("Unpaid", true) must reverse the ascending result for the same type. getPaymentByToday with isExactDate false and the new flag must keep the same set of rows as the two-argument call, only reversed. For the range, getPaymentByDate(start, end, false) and (start, end, true) must be exact reverses of each other when the dates differ. The two-argument form must still return the same set of rows.

Nothing else in the class needs to move. getSinglePayment, getTotalAmount, getCount and isExist do not order anything. The writers and the schema stay as they are, so stored data and onUpgrade are unaffected.

@@ -4,7 +4,8 @@
  * SharedObjects.convertDateForInsert. Every read turns each cursor row into a new bean, sending
  * the stored dates back through SharedObjects.convertDateForDisplay. Reads filter by id, by exact
  * date, by a date fragment, by a date range or by payment type, and getTotalAmount sums amounts
- * for one payment type. No connection is kept in a field: each method asks the helper for a
+ * for one payment type. The list reads can also return rows newest first on request; by default
+ * they keep their existing order. No connection is kept in a field: each method asks the helper for a
  * database itself, so calls need no particular order.
  */
 package com.calridex.bookbillmanager.reminder;
@@ -57,6 +58,15 @@
     private static final String KEY_REMINDER_DATE = "reminder_date";
     private static final String KEY_REMINDER_TIME = "reminder_time";
     private static final String KEY_PAYMENT_TYPE = "payment_type";
+
+    /**
+     * Builds the ORDER BY clause on the stored date that the list reads share. Ascending puts the
+     * earliest stored date first, descending puts the latest first. Ties keep whatever order SQLite
+     * returns.
+     */
+    private static String orderByDate(boolean newestFirst) {
+        return " ORDER BY " + KEY_DATE + (newestFirst ? " DESC" : " ASC");
+    }
 
     /**
      * No file is opened here. The first getWritableDatabase or getReadableDatabase call creates or
@@ -238,13 +248,18 @@
 
     // Getting All Payments
     public ArrayList<InsertBean> getPayments() {
-        // Returns every stored payment, ordered ascending by the stored date text. An empty table
-        // gives an empty list, never null.
+        // Oldest stored date first, as before.
+        return getPayments(false);
+    }
+
+    // Getting All Payments, newest first when asked
+    public ArrayList<InsertBean> getPayments(boolean newestFirst) {
+        // Returns every stored payment, ordered by the stored date text, ascending unless
+        // newestFirst is set. An empty table gives an empty list, never null.
         ArrayList<InsertBean> paymentList = new ArrayList<InsertBean>();
 
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_PAYMENT + " ORDER BY "
-                + KEY_DATE + " ASC";
+        String selectQuery = "SELECT * FROM " + TABLE_PAYMENT + orderByDate(newestFirst);
 
         // A writable handle is requested even though this method only reads. That call also
         // creates the database if it does not yet exist.
@@ -291,6 +306,12 @@
 
     // Getting payments on an exact date, or by a date fragment (month-year prefix or substring)
     public ArrayList<InsertBean> getPaymentByToday(String today, boolean isExactDate) {
+        // Oldest stored date first, as before.
+        return getPaymentByToday(today, isExactDate, false);
+    }
+
+    // Same selection as above, newest stored date first when newestFirst is set
+    public ArrayList<InsertBean> getPaymentByToday(String today, boolean isExactDate, boolean newestFirst) {
         // Selects payments in one of three modes. With isExactDate the date must equal today
         // exactly. Otherwise, if today contains a dash, the first two dash-separated parts form a
         // LIKE pattern. Failing both, today is matched as a substring anywhere in the date.
@@ -302,13 +323,12 @@
 
         if (isExactDate) {
             selectQuery = "SELECT * FROM " + TABLE_PAYMENT + " WHERE " + KEY_DATE +
-                    " = ?" + " ORDER BY " + KEY_DATE + " ASC";
+                    " = ?" + orderByDate(newestFirst);
             selectionArgs = new String[]{today};
         } else if (today.contains("-")) {
             String[] monthYearArr = today.split("-");
             selectQuery = "SELECT * FROM " + TABLE_PAYMENT + " WHERE " + KEY_DATE +
-                    " LIKE ? ORDER BY "
-                    + KEY_DATE + " ASC";
+                    " LIKE ?" + orderByDate(newestFirst);
             // For today = "12-05" the pattern becomes "%12-05-%". The trailing dash means a row
             // matches only where "12-05" is followed by another dash in the stored text, not where
             // it ends the value.
@@ -316,7 +336,7 @@
             Log.e("Query ", selectQuery);
         } else {
             selectQuery = "SELECT * FROM " + TABLE_PAYMENT + " WHERE " + KEY_DATE +
-                    " LIKE ? ORDER BY " + KEY_DATE + " ASC";
+                    " LIKE ?" + orderByDate(newestFirst);
             // For today = "05" the pattern is "%05%", which matches "05" anywhere in the stored
             // date.
             selectionArgs = new String[]{"%" + today + "%"};
@@ -369,16 +389,26 @@
 
     // Getting payments between two dates
     public ArrayList<InsertBean> getPaymentByDate(String startDate, String endDate) {
+        // No ORDER BY, as before: row order is whatever SQLite returns.
+        return getPaymentByDate(startDate, endDate, "");
+    }
+
+    // Getting payments between two dates, sorted by stored date
+    public ArrayList<InsertBean> getPaymentByDate(String startDate, String endDate, boolean newestFirst) {
+        return getPaymentByDate(startDate, endDate, orderByDate(newestFirst));
+    }
+
+    private ArrayList<InsertBean> getPaymentByDate(String startDate, String endDate, String orderBy) {
         // Returns payments whose stored date lies between startDate and endDate, both ends
         // included. Both bounds must be in the stored form, because the comparison is made on
-        // stored values. With no ORDER BY, row order is whatever SQLite returns, and a start
+        // stored values. An empty orderBy leaves row order to SQLite, and a start
         // greater than the end gives an empty list.
         ArrayList<InsertBean> paymentList = new ArrayList<InsertBean>();
 
         Log.e("getPaymentBy start : ", startDate);
         Log.e("getPaymentByDate end : ", endDate);
         String selectQuery = "SELECT * FROM " + TABLE_PAYMENT + " WHERE" + " " + KEY_DATE +
-                " BETWEEN ? AND ?";
+                " BETWEEN ? AND ?" + orderBy;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{startDate, endDate});
@@ -477,11 +507,17 @@
      * date. The match is an equality test, so case and spacing must match what was written.
      */
     public ArrayList<InsertBean> getPaymentsByType(String paymentType) {
+        return getPaymentsByType(paymentType, false);
+    }
+
+    /**
+     * Same match as above, ordered by stored date, latest first when newestFirst is set.
+     */
+    public ArrayList<InsertBean> getPaymentsByType(String paymentType, boolean newestFirst) {
         ArrayList<InsertBean> paymentList = new ArrayList<InsertBean>();
 
         String selectQuery = "SELECT * FROM " + TABLE_PAYMENT + " WHERE "
-                + KEY_PAYMENT_TYPE + " = ? ORDER BY "
-                + KEY_DATE + " ASC";
+                + KEY_PAYMENT_TYPE + " = ?" + orderByDate(newestFirst);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{paymentType});
